All three calls that ask the server to send a verification code (registration, safe login and safe account) always ask for four digits, although the length is a value the request itself carries. A screen laid out for a six-digit code cannot get one. Let the caller choose how many digits to ask for in each of these three requests. Callers that do not choose must keep getting exactly the four-digit request they send today. A length of zero or less makes no sense and should be refused with a clear exception instead of being sent.

Three builders here ask the server to send a code: requestVerifyCode, getSafeLoginVCode and requestSafeAccountCode. Each puts the number of digits into the body as a literal "4". The length is therefore already part of what the server is told, but no caller has a say in it. A screen with six input boxes has no way to ask for a code that fills them, short of building its own request.

The cause is simple: the signatures do not carry the length. requestVerifyCode takes a phone and a type, getSafeLoginVCode takes only a token, and requestSafeAccountCode takes a token and a phone. Nothing in the server's request format has to be invented for this, because codeNum and code_num are sent today. What is missing is a path from the caller to that field.

The existing signatures have to stay. The login service calls requestVerifyCode with a phone and a flag, getSafeLoginVCode with a token, and requestSafeAccountCode with a token and a phone. Adding a parameter to those methods would stop that service from compiling. So I keep each short form and give each a longer form beside it that also takes an int codeLength. The short form passes the default length on, which leaves one body per endpoint rather than two that could drift apart.

A mutable setting on the class, something like a preferred length that all three requests read, would spare me the extra methods. I decide against it. These are static builders, and a setting changed for one screen would silently affect the next request from another screen. The length belongs to a single request, in the same way as the phone and the type do, so it should travel with that call and be visible where the call is made.

The default becomes a private constant, DEFAULT_CODE_LENGTH, with the value 4. Today the same literal appears in three bodies, and only the comment on requestVerifyCode says that it means a four-digit code. With one named constant the three short forms share the same meaning. I keep it private because nobody outside needs it: a caller who cares about the length passes one, and a caller who does not care calls the short form.

The spelling of the field needs care. The safe-login request uses code_num, while the other two use codeNum, and the comment above getSafeLoginVCode says to keep each endpoint's own spelling. A shared method that adds the field to the body would need the key as an argument and would hide that difference. I share only the conversion of the length into its string value, and each builder goes on adding it under its own key, at the same position in its body as now.

That conversion sits in a small helper, toCodeNum. It returns codeLength + "", which is the way requestVerifyCode already turns its int type into a string. It also refuses any value below 1. I choose an int parameter rather than a String because the length is a number to the caller, and an int rules out an empty or non-numeric value without any further check.

I think about how strict the check should be. Allowing only 4 and 6 is tempting, but nothing in this code says which lengths the server supports, and a guess here would block a length the server might well accept. Zero and negative numbers are different, since no code can have that many digits, so they can only come from a mistake in the caller. An IllegalArgumentException with the offending value in its message points at that mistake directly. Everything from 1 upwards goes to the server, which decides.

Each longer form calls toCodeNum as its first statement, before it reads the URL or creates the request body. A refused length therefore leaves nothing half built. The short forms always pass 4, which is at least 1, so they can never reach the exception. Existing callers do not need any new error handling on account of this.

Take requestVerifyCode with some phone and type 2. Under the present lines the body gets that phone, type "2", fromType "3" and codeNum "4". Under the new lines the same call goes through the longer form with 4, toCodeNum returns "4", and the body gets the same four entries in the same order. Calling the longer form with the same phone, type 2 and length 6 changes only the last of them, which becomes "6".

For safe login, the one-argument call puts code_num "4" first and then the access token, and it still does so afterwards. With a length of 6 the first entry is code_num "6" and the token follows as before. If the length passed is 0, there is no request at all: the call throws with the message "codeLength must be at least 1, but was 0". At present there is no call in which a 0 could be expressed, so this outcome concerns only the new form.

One trap is worth a comment. The longer requestVerifyCode takes two ints in a row, the type and then the length, and the compiler cannot notice if they are swapped. A call with 6 and 2 instead of 2 and 6 would ask for type 6 with a two-digit code. I keep the length last so that all three longer forms read alike, and I state the order in the comment on that method.

The matching checks need no new parameter. checkVerifyCode and checkSafeLoginVCode take the code as a String, so a six-character code fits as well as a four-character one, and a separate length would tell the server nothing it could not count. I say so in their comments, because someone who asks for six digits will naturally wonder whether the check must be told too. Whether the input screens themselves limit the user to four characters still has to be checked when one of them adopts a longer code.

A test should pin down that each short form yields the same entries as its longer form called with 4, including the code_num spelling for safe login. It should also show that 6 reaches the body as "6" in all three requests, that 1 is accepted, and that 0 and -1 throw. The returned params are probably encrypted, so the test may have to observe the entries as they are added rather than the finished result. Support for lengths other than four on the server side also has to be confirmed before a screen relies on it.

@@ -15,24 +15,55 @@
 public class LoginClient {
 
     /**
+     * Number of digits a verification code has when the caller does not choose a length.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Turns the wanted code length into the string the code requests send, for example 6 becomes
+     * "6". A length below 1 can only be a mistake in the caller, so it is refused here. Any other
+     * length is passed on, and the server decides whether it supports it.
+     */
+    private static String toCodeNum(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException(
+                    "codeLength must be at least 1, but was " + codeLength);
+        }
+        return codeLength + "";
+    }
+
+    /**
      * Builds the encrypted params that ask the server to send a verification code to the phone.
-     * The type is sent as its decimal string, for example 2 becomes "2". codeNum "4" asks for a
-     * four-digit code.
+     * The type is sent as its decimal string, for example 2 becomes "2". This form asks for a code
+     * of the default length, which is four digits.
      */
     public static IHttpParams requestVerifyCode(String phone,int type) {
+        return requestVerifyCode(phone, type, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same request as above, but the caller chooses how many digits the code has, for example 6
+     * for a screen with six input boxes. Mind the order of the two numbers: the type comes first,
+     * then the length.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1
+     */
+    public static IHttpParams requestVerifyCode(String phone, int type, int codeLength) {
+        String codeNum = toCodeNum(codeLength);
         String url = Constants.REQUEST_VERIFY_CODE();
         return new CKEncryptRequestBody()
                 .add("phone", phone)
                 .add("type", type + "")
                 .add("fromType", "3")
-                .add("codeNum", "4")
+                .add("codeNum", codeNum)
                 .setUrl(url)
                 .toHttpParams();
     }
 
     /**
      * Checks a code received from requestVerifyCode. Phone and type are sent as they are, so the
-     * caller passes the same values it used in requestVerifyCode.
+     * caller passes the same values it used in requestVerifyCode. The length asked for there is
+     * not needed here, a code of any length is checked in the same way.
      */
     public static IHttpParams checkVerifyCode(String phone, String code,int type) {
         String url = Constants.CHECK_VERIFY_CODE();
@@ -195,20 +226,33 @@
 
     /**
      * Safe-login calls use from_type and code_num with underscores. The registration calls use
-     * camelCase keys, so keep each endpoint's own spelling.
+     * camelCase keys, so keep each endpoint's own spelling. This form asks for a code of the
+     * default length, which is four digits.
      */
     public static IHttpParams getSafeLoginVCode(String token) {
+        return getSafeLoginVCode(token, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same request as above, but the caller chooses how many digits the code has. The length goes
+     * as code_num here, not as codeNum.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1
+     */
+    public static IHttpParams getSafeLoginVCode(String token, int codeLength) {
+        String codeNum = toCodeNum(codeLength);
         String url =Constants.GET_SAFE_LOGIN_CODE();
         return new CKEncryptRequestBody()
-                .add("code_num", "4")
-                .add("access_token", token)
-                .add("from_type","3")
-                .setUrl(url)
-                .toHttpParams();
-    }
-
-    /**
-     * Send the same device fields here as at login.
+                .add("code_num", codeNum)
+                .add("access_token", token)
+                .add("from_type","3")
+                .setUrl(url)
+                .toHttpParams();
+    }
+
+    /**
+     * Send the same device fields here as at login. The length asked for in getSafeLoginVCode is
+     * not needed here, a code of any length is checked in the same way.
      */
     public static IHttpParams checkSafeLoginVCode(String token, String code, String deviceID, String deviceName, String deviceModel) {
         String url =Constants.CHECK_SAFE_LOGIN_CODE();
@@ -254,12 +298,23 @@
      * same type.
      */
     public static IHttpParams requestSafeAccountCode(String token, String phone) {
+        return requestSafeAccountCode(token, phone, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same request as above, but the caller chooses how many digits the code has. The type stays
+     * "2", so the code is still checked with checkSafeAccountCode, which does not need the length.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1
+     */
+    public static IHttpParams requestSafeAccountCode(String token, String phone, int codeLength) {
+        String codeNum = toCodeNum(codeLength);
         String url =Constants.REQUEST_SAFE_ACCOUNT_CODE();
         return new CKEncryptRequestBody()
                 .add("access_token", token)
                 .add("phone", phone)
                 .add("type", "2")
-                .add("codeNum", "4")
+                .add("codeNum", codeNum)
                 .add("fromType","3")
                 .setUrl(url)
                 .toHttpParams();
